When a single-line text field holds more text than it has room for, the layout reports only the capped width. Surrounding code therefore cannot tell whether text is cut off, or by how much, which it needs for an edge fade or a scroll hint. Let it ask, for a given measurable and constraints, how many pixels do not fit, with zero when everything fits. Measuring itself must behave as before.

In measure, the intrinsic width of the content at the maximum height is compared with the maximum width, and that comparison decides whether the incoming constraints are kept or the width limit is lifted. The reported width is then capped. What leaves the method is that width, the height and an EmptyMap, while the placeable goes only to DerivedRecalc. The amount of overflow is implied by the comparison but never offered to anyone, so a parent that sees a width of 300 cannot distinguish text that ends there from text that runs on to 500.

I want a question that can be answered from the same two inputs measure gets. The modifier holds no measurement state, and it is compared by its fields in equals, so remembering the last overflow in a mutable field would be a poor fit: two equal modifiers could give different answers, and the answer would be stale as soon as the constraints change. Putting the number in the map passed to layout would change what measure returns to every parent. A method named hiddenWidth, taking the measurable and the constraints, avoids both.

The figure has to rest on the same width that measure compares, otherwise the two could drift apart. I move the intrinsic width query into a small private helper, contentWidth, and use it in both places. The comparison keeps its strict less-than, so each input takes the same branch as now. The new method subtracts the maximum width from the content width and never goes below zero.

Take a maximum width of 300. With an intrinsic width of 500, measure goes on to lift the limit, both now and afterwards, and hiddenWidth gives 200. With 120 the incoming constraints are kept and the answer is 0. The case to watch is exactly 300: it fails the strict comparison and so is measured without the limit, yet nothing is cut off, and the subtraction gives 0. That is why I return a number of pixels and do not expose the branch condition as a yes or no. An unbounded maximum is probably represented by Integer.MAX_VALUE; the difference is then zero or negative and the result is 0, with no overflow as long as widths are not negative.

The result is an amount of overflow, not a scroll position: it says nothing about which side the hidden text is on, and the method comment should say so. It also relies on the intrinsic width matching the width the content takes when measured without a limit, which probably holds for single-line text but still has to be checked. A test should pin down 500, 300 and 120 against a maximum of 300, expecting 200, 0 and 0, plus an unbounded maximum expecting 0. It should also confirm that measure passes the same constraints to the measurable as it does today in the three bounded cases.

@@ -23,9 +23,9 @@
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         long original;
-        // Intrinsic width is measured at the maximum height; only content narrower than the
-        // maximum width keeps the incoming constraints.
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
+        // Only content narrower than the maximum width keeps the incoming constraints. Content that
+        // fits exactly does not, although hiddenWidth is 0 for it.
+        if (contentWidth(measurable, constraints) < Constraints.maxWidth(constraints)) {
             // original keeps the incoming constraints so the reported width can be capped even
             // after the width limit is lifted.
             original = constraints;
@@ -42,6 +42,30 @@
         // Placement is deferred to DerivedRecalc, which receives this modifier, the scope, the
         // placeable and the capped width.
         return measureScope.layout(width, height, EmptyMap.INSTANCE, new DerivedRecalc(this, measureScope, placeable, width, (byte) 1));
+    }
+
+    /**
+     * Returns how many pixels of the content do not fit into the maximum width of the constraints,
+     * or 0 when all of it fits. Content 500 wide under a maximum of 300 gives 200.
+     *
+     * The result depends only on the arguments, not on the current scroll offset, so it does not
+     * tell on which side the hidden part lies.
+     *
+     * @param measurable the text field content, as passed to measure
+     * @param constraints the incoming constraints, as passed to measure
+     */
+    public final int hiddenWidth(Measurable measurable, long constraints) {
+        int overflow = contentWidth(measurable, constraints) - Constraints.maxWidth(constraints);
+        // Content narrower than the maximum gives a negative difference, but hides nothing.
+        return Math.max(overflow, 0);
+    }
+
+    /**
+     * Width the content wants when it is not limited, queried at the maximum height. Shared by
+     * measure and hiddenWidth so that both judge the content by the same width.
+     */
+    private static int contentWidth(Measurable measurable, long constraints) {
+        return measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
     }
 
     @Override
